Loading the pool definition repeats work for every solution it lists. The number of connections is one value for the whole load, yet it is formatted as text again for each FAMILY150 solution, producing a fresh, identical string every time. On a world with many solutions this is pure waste in the only loop of the load. The cost of preparing that value should not grow with the number of solutions. The resulting XML must stay exactly as it is today: same elements, same order, same texts, and the load must still be called the same way.

The loop in loadDef walks all solutions of the world, keeps those for which isVersFamily(CX3Version.FAMILY150) is true, and has createSolutionDef build an "entries" element for each. The count arrives as the int aNbCnxBySolution and is handed down unchanged on every pass. It becomes text only at the bottom, in the createSubElement overload that takes an int, which calls String.valueOf and passes the result to the String overload. So a value that is constant for the whole load is converted inside the loop.

The cause is where the conversion sits, not what it does. The int overload is convenient, but it hides from loadDef that something is being computed per solution. The id, host and port really belong to each solution and have to be read each time. The count does not: the caller gives it once per load, and I know it comes from a cache service setting, getNbCnxBySolution, so nothing about it depends on the solution at hand.

I therefore convert the count in loadDef, before the loop, and let createSolutionDef receive the text. With that, the int overload of createSubElement has no remaining use: the host is already a String, the port is converted in createSolutionDef before it is passed, and the count now arrives as text. I drop the overload rather than keep it, because it is private and would invite the same hidden conversion again. A short comment on the String version says where a shared value should be converted.

Take a count of 5 and three FAMILY150 solutions S1, S2 and S3. Today String.valueOf(5) runs three times and yields three separate strings that all read "5". Afterwards it runs once, and the same "5" goes into the three nbentries elements. With 200 solutions of which 150 are in the family, the count goes through 150 conversions today and one afterwards. For S1 with host "h" and port 1234 the entry still holds h, 1234 and 5, in that order.

I considered going further and keeping the built elements so that a later load could append them again. That would save the creation of elements, which is probably the larger share of the time. But it rests on how removed nodes behave when they are attached a second time, and on the same definition object really being loaded repeatedly; both would have to be checked first. It would also need care for two loads in a row without a clear, since each must add its own entries and one element cannot stand in two places. Moving the conversion carries none of those risks.

The gain is modest and I do not want to overstate it. Each entry still needs its own elements, its own id and its own port text, and those remain proportional to the number of matching solutions. What disappears is one conversion, with its string, per matching solution. In the opposite corner, a world with no FAMILY150 solution now pays for one conversion that it does not pay for today; that is a fixed, negligible cost, and delaying it until the first match would only clutter the loop.

Sharing one string among several elements is safe because strings are immutable. Zero and negative counts give the same text as before, since the same String.valueOf is applied to the same int. The signature of loadDef does not move, so the caller that passes the configured int compiles and behaves as it does now. createSolutionDef does change its second parameter, but it is private, and its only call in the loop changes with it.

A test should pin down the output rather than the number of conversions. Loading two FAMILY150 solutions and one of another family with a count of 5 should give two entries in list order, each with nbentries 5. A second load with a count of 7 and no clear in between should append two more entries reading 7 while the first two still read 5, which shows that the text belongs to one load only.

@@ -46,10 +46,13 @@
 	}
 
 	/**
-	 * For solution "S1" with host "h", port 1234 and 5 connections it yields <entries
+	 * For solution "S1" with host "h", port 1234 and the count text "5" it yields <entries
 	 * id="S1"><host>h</host><port>1234</port><nbentries>5</nbentries></entries>.
+	 *
+	 * @param aNbEntries the connection count, already converted to text because it is the same for
+	 *                   every solution of a load
 	 */
-	private CLDomElement createSolutionDef(CX3Solution aX3Solution, int aNbCnxBySolution) throws Exception {
+	private CLDomElement createSolutionDef(CX3Solution aX3Solution, String aNbEntries) throws Exception {
 		CX3Runtime wMainRuntime = aX3Solution.getMainRuntime();
 
 		CLDomElement wEntriesElmt = pDom.createElement("entries");
@@ -62,15 +65,15 @@
 		String wPort = String.valueOf(wMainRuntime.getPort());
 		wEntriesElmt.appendChild((CLDomNode) createSubElement("port", wPort));
 
-		wEntriesElmt.appendChild((CLDomNode) createSubElement("nbentries", aNbCnxBySolution));
+		wEntriesElmt.appendChild((CLDomNode) createSubElement("nbentries", aNbEntries));
 
 		return wEntriesElmt;
 	}
 
-	private CLDomElement createSubElement(String aId, int aValue) throws Exception {
-		return createSubElement(aId, String.valueOf(aValue));
-	}
-
+	/**
+	 * Takes text only: a value shared by several elements is converted once by the caller, not here
+	 * for each element.
+	 */
 	private CLDomElement createSubElement(String aId, String aText) throws Exception {
 		CLDomElement wElmt = pDom.createElement(aId);
 		wElmt.setText(aText);
@@ -83,16 +86,19 @@
 
 	/**
 	 * Appends without clearing first, so two calls without clearDef in between list each solution
-	 * twice; solutions outside FAMILY150 are skipped.
+	 * twice; solutions outside FAMILY150 are skipped. The connection count is common to all the
+	 * entries of one load.
 	 */
 	protected void loadDef(CX3World aX3World, int aNbCnxBySolution) throws Exception {
 		CLDomElement wPoolElmt = pDom.getDocumentElement();
+		// Converted before the loop: the text is identical for every solution.
+		String wNbEntries = String.valueOf(aNbCnxBySolution);
 
 		CX3Solution[] wSolutions = aX3World.getListOfSolutions();
 		for (int wI = 0, wMax = wSolutions.length; wI < wMax; wI++) {
 			CX3Solution wX3Solution = wSolutions[wI];
 			if (wX3Solution.isVersFamily(CX3Version.FAMILY150)) {
-				CLDomElement wEntriesElmt = createSolutionDef(wX3Solution, aNbCnxBySolution);
+				CLDomElement wEntriesElmt = createSolutionDef(wX3Solution, wNbEntries);
 				wPoolElmt.appendChild((CLDomNode) wEntriesElmt);
 			}
 		}
